A paged LDAP search keeps asking for pages for as long as the server returns a cookie. Against a very large directory, one search can pull far more entries than the caller ever wants, page after page, with no way to stop early. Callers should be able to set a maximum number of pages per search. After that many pages, the search should end cleanly, as if the server had no more results. Callers should also be able to ask how many pages were requested. With no limit set, behaviour must stay exactly as it is today.

Today the paging helper has two steps. setControl puts a PagedResultsControl carrying fMaxRecords on the context for the first page. After that, each call to next() reads the cookie from the response controls and sends the control again with that cookie. It stops when the cookie is null or empty, or when a search throws. So the number of round trips depends entirely on the server and the directory size. The page size caps the entries per page, but nothing caps the number of pages. A search over a huge subtree can stream the whole directory through the result object.

The caller-side code probably drives next() in a loop through the result wrapper until it gets null. The natural place for a cap is therefore inside next() itself. If next() returns null once a limit is reached, every existing loop stops there without knowing why. null is already what next() returns at the end of the data and on a failed search, so no caller needs a new code path.

The class also suggests a second approach: shrinking the count limit on fSearchCtls, the same way the fallback in setControl's catch block uses ctls.setCountLimit(maxRecords). That limits entries rather than pages. Servers also handle a count limit combined with a paging control inconsistently, and some return a size-limit error mid-stream. Counting pages on the client side is predictable and needs no change to what goes over the wire. That matters because the paging OID and the critical flag on the resent control must stay exactly as they are.

I am adding two int fields. fMaxPages holds the limit, where 0 means no limit. fPageCount counts the pages requested for the current search. setControl starts a new search, so it resets fPageCount to 0 and sets it to 1 once the first-page control is on the context. That first request does count as a page. If setRequestControls throws, the count stays 0, but paging is switched off in that case anyway. In next(), the limit check sits after the empty-cookie check. This means the limit only takes effect when the server still has pages to give, and the log line that says remaining pages were skipped is true whenever it appears. fPageCount goes up only after fCtx.search returns without throwing, so a failed page does not count toward the limit. That failure path still logs a warning and returns null as before.

The public surface is a setter for the limit, a getter for it, and a getter for the page count. A negative value to the setter is stored as 0 rather than being allowed to mean anything else. That keeps the condition fMaxPages > 0 && fPageCount >= fMaxPages the only rule. The limit is deliberately not cleared in setControl. A caller may set it once and run several searches through the same helper, while the page count belongs to each search.

Take page-size pages and a limit of 3. setControl leaves fPageCount at 1. The first next() with a non-empty cookie searches and brings it to 2, and the second brings it to 3. The third next(), with the server still returning a cookie, sees 3 >= 3, logs "LDAP SEARCH: Page limit of 3 reached, remaining pages skipped" and returns null. Under the present lines, that third call would search again and keep going until the cookie came back empty. With the limit left at 0, the condition is never true, and the sequence of searches and nulls matches today's exactly. With a limit of 1, only the first page is ever fetched.

One thing to note is that stopping early simply drops the cookie. The server keeps its paging state until it times out or the context is reused. That already happens when a caller abandons the enumeration today, so I am not adding an abandon request with a zero page size. That would be an extra round trip and a protocol behaviour the class does not use now. I also update the comment in setControl, which says later pages are requested by next(), so that it mentions the limit.

A test should pin down four things. A limit of 0 fetches pages until the cookie is empty. A limit of N yields exactly N searches in total, counting the first, and getPageCount returns N afterwards. A second setControl resets the count but keeps the limit. A search that throws in next() does not advance the count.

@@ -27,6 +27,10 @@
 	private String fSearchFilter;
 	private SearchControls fSearchCtls;
 	private boolean fServerUsePaging;
+	// Maximum number of pages to request per search; 0 means no limit
+	private int fMaxPages;
+	// Number of pages requested so far for the current search, including the first
+	private int fPageCount;
 
 	// ==> Constructor
 
@@ -76,6 +80,32 @@
 	}
 
 	/**
+	 * Limits how many pages a single paged search may fetch, counting the first page.
+	 * Once the limit is reached, next() returns null as if the server had no more pages.
+	 *
+	 * @param maxPages The maximum number of pages, or 0 (or less) for no limit.
+	 */
+
+	public void setMaxPages(int maxPages)
+	{
+		fMaxPages = (maxPages < 0) ? 0 : maxPages;
+	}
+
+	public int getMaxPages()
+	{
+		return fMaxPages;
+	}
+
+	/**
+	 * @return The number of pages requested so far for the current search, including the first.
+	 */
+
+	public int getPageCount()
+	{
+		return fPageCount;
+	}
+
+	/**
 	 * @param maxRecords The maximum records in a result set.
 	 */
 
@@ -84,11 +114,13 @@
 		try
 		{
 			fMaxRecords = maxRecords;
+			fPageCount = 0;
 			Control[] ctlPage = new Control[1];
 	        // Builds the first page request, which has no cookie; later pages are requested by
-	        // next().
+	        // next(), up to the page limit if one is set.
 	        ctlPage [0] = new PagedResultsControl(fMaxRecords);
 	        fCtx.setRequestControls(ctlPage);
+	        fPageCount = 1;
 
 	        fSearchRDN = rdn;
 	        fSearchFilter = search;
@@ -113,6 +145,13 @@
 		// An empty or missing cookie means the server has no more pages, and a failed read of the
 		// response controls counts the same way.
 		if (cookie == null || cookie.length == 0) return null;
+
+		// A page limit ends the search here even though the server still holds more pages.
+		if (fMaxPages > 0 && fPageCount >= fMaxPages)
+		{
+			Log.info("LDAP SEARCH: Page limit of " + fMaxPages + " reached, remaining pages skipped");
+			return null;
+		}
 	        // Resend the paging control, indicate the cookie in the control
 
 		try
@@ -120,7 +159,9 @@
 
 	        fCtx.setRequestControls( new Control[] {
         	        new PagedResultsControl(fMaxRecords, cookie, Control.CRITICAL) } );
-			return fCtx.search(fSearchRDN, fSearchFilter, fSearchCtls);
+			NamingEnumeration results = fCtx.search(fSearchRDN, fSearchFilter, fSearchCtls);
+			fPageCount++;
+			return results;
 		}
 		catch (Exception e)
 		{
